The callbacks left out of callback reporting are a fixed list of three names. Any other callback that fires very often is reported with its parameters every time, and whoever sets up a listener proxy cannot prevent that. Let the creator of a proxy invoker name further callbacks to keep out of reporting. Those callbacks must otherwise behave as before, and invokers set up without such names must report exactly what they do today.

reportCall compares the method name with three literals, onSpeakingStateChanged, onUserSpeakingStateChanged and onNetworkStatus, and sends everything else to ReportUtil.reportCallback together with the parameters that Wrapper.getParameters builds. Those three are presumably there because they fire often enough to drown the useful reports. But ProxyInvoker is generic over the listener type, while its idea of a noisy callback is baked in for one particular set of names. A listener with another frequent callback pays for collecting parameters and reporting on every call, and the only constructor takes no arguments, so there is no way to say otherwise.

I want the extra names to be given at construction. Adding more literals to the condition would only move the problem to the next listener, and it would silence a name for every invoker, including ones where the report is wanted. A setter would also work, but callbacks may arrive on different threads, and a set that can change while reportCall reads it needs synchronisation. A final field filled once in the constructor avoids that. Copying the collection into a HashSet also means that a caller who later modifies its own collection does not alter what is reported.

The new names add to the three built-in ones and do not replace them. If they replaced them, someone silencing one more callback would have to know and repeat the existing three, and forgetting them would bring the noise back. The no-argument constructor stays and passes an empty set, which matters because the room event proxy creates its invoker that way. With an empty set the additional check is always true, so the condition gives the same answer as the three comparisons alone.

Take a callback called onSeatLevelChanged. Today none of the three comparisons match, so it is reported on every call. With an invoker built from a list holding "onSeatLevelChanged", the contains check finds it, the condition is false, and neither getParameters nor reportCallback runs. With the no-argument constructor it is still reported. onNetworkStatus is skipped in each case. In every one of these cases reportCall still returns true, which I need to keep: a silenced callback is only missing from the reports, and its return value must not mark it as something different from the three names already skipped.

Matching is by exact, case-sensitive name, as with the existing comparisons, so one entry covers all overloads of a method; the constructor comment should say so. A null collection fails immediately in the HashSet constructor, which is better than failing at the first callback. The comment on reportCall speaks of three methods only and has to mention the additional names. A test should pin down that a named callback is not reported but reportCall returns true, that an unnamed one is still reported, that the built-in three stay silent when other names are given, and that changing the passed collection afterwards has no effect.

@@ -20,13 +20,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Internal class for dynamic proxy listener */
 public class ProxyInvoker<T> implements InvocationHandler, IProxy<T> {
 
   private WeakReference<T> weakReference;
 
-  public ProxyInvoker() {}
+  // Names left out of reporting on top of the built-in ones. Never modified after construction,
+  // so callbacks may read it from any thread.
+  private final Set<String> unreportedMethods;
+
+  public ProxyInvoker() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Create an invoker that keeps further callbacks out of reporting, for example because they fire
+   * very often. The callbacks are still delivered to the listener.
+   *
+   * @param unreportedMethods exact names of the callback methods not to report, each covering all
+   *     overloads of that name; the collection is copied
+   */
+  public ProxyInvoker(Collection<String> unreportedMethods) {
+    this.unreportedMethods = new HashSet<>(unreportedMethods);
+  }
 
   /**
    * Create a listener proxy
@@ -47,13 +68,15 @@
   }
 
   /**
-   * Reports each callback with its parameters, except the three methods named here.
+   * Reports each callback with its parameters, except the three methods named here and those given
+   * to the constructor.
    */
   public boolean reportCall(Object proxy, Method method, Object[] args) {
     String methodName = method.getName();
     if (!TextUtils.equals(methodName, "onSpeakingStateChanged")
             && !TextUtils.equals(methodName, "onUserSpeakingStateChanged")
-            && !TextUtils.equals(methodName, "onNetworkStatus")) {
+            && !TextUtils.equals(methodName, "onNetworkStatus")
+            && !unreportedMethods.contains(methodName)) {
       ReportUtil.reportCallback(methodName, "parameters", Wrapper.getParameters(method, args));
     }
     return true;
